When an item's counter is active but its type is neither the yearly nor the monthly allowance, the overview row turns its remaining-amount heading on and does nothing else. A reused row then keeps whatever the two remaining-amount fields showed for the previous item, so the figures look as if they belong to this category. Such rows should look exactly like rows without an active counter. The yearly and monthly display, including the red "0 (limit)" form for an overrun, must stay as it is. The two copies of that display logic should be reduced to one.

The counter part of getView is built as two nested decisions. The outer one checks that the item has a counter and that `count.aktiv` is set. Only then does it make `vTitle1` visible and look at `count.aktiv_type`. The inner chain has a branch for `ZaehlerTypeContdown.ABRECHNUNG_JAHR` and a branch for `ZaehlerTypeContdown.ABRECHNUNG_MONAT`, with no final else. The outer else is the branch that hides both fields and the heading.

The gap is what happens between those two levels. An active counter whose `aktiv_type` is any other value passes the outer check, gets a visible `vTitle1`, and falls past both inner branches. `vText3` and `vText4` are left untouched, keeping their text, colour and visibility.

Because rows are recycled through the ViewHolder tag, "untouched" means "whatever the last item bound to this view left behind". Take a row first bound to an item with an active yearly counter, `tage` 40 and `AnzahlJahr` 37. That item shows `vText4` as "3 (40)" and visible. If the same view is then reused for an item whose active counter has some third type, the heading stays visible and "3 (40)" still sits in the yearly column, now under a different category. Had the earlier item overrun, the reused row would even show a red "0 (40)". Nothing in the current lines prevents this, and it depends only on the scroll order.

The behaviour I want is simple: the heading and the two remaining-amount fields appear only when there is actually a figure to put in them. An active counter of an unsupported type has nothing to show, so it should end in the same state as a missing or inactive counter. Both fields and `vTitle1` become INVISIBLE, and the fields get the same placeholder text.

The simplest way to get that is to flatten the decision. Each shown branch tests the activity condition together with its own type, and everything else falls into one shared else. I compute `item.count != null && item.count.aktiv` once into a boolean. The yearly branch is taken when that flag is set and `aktiv_type` equals `ABRECHNUNG_JAHR`, and the monthly branch likewise with `ABRECHNUNG_MONAT`. The unknown-type case then reaches the hiding branch automatically. Making `vTitle1` visible moves into the two branches that really fill a field, so the heading can no longer switch on alone.

I considered keeping the nested structure and adding an inner else that hides things. It fixes the bug, but the hiding code would then exist twice, once in the inner else and once in the outer else. Those two copies could drift apart the same way the two display branches already mirror each other. The flat chain keeps a single place that decides "nothing to show".

The second weakness is the duplication between the yearly and monthly branches. They are the same algorithm with different fields. Each subtracts the used amount from the limit. If the result is negative it shows red with "0 (limit)". Otherwise it resets the colour to `vText2`'s default colour and shows "wert (limit)". Only the target view, the limit (`tage` or `monat_jahr`) and the used amount (`AnzahlJahr` or `AnzahlMonat`) differ. I move this into a private static helper that takes the target TextView, the limit, the used amount and the view whose default colour serves as the normal colour.

The helper also sets the target VISIBLE. That keeps "this field now shows a real value" in one spot, rather than relying on each branch to remember it. A second small helper sets the "5 (43)" placeholder and makes a field INVISIBLE. The comment on INVISIBLE versus GONE moves to it, since that is where the layout-stability argument now applies.

Using `vText2`'s default text colour as the reset colour stays exactly as it was. That colour reset is what stops red from one row leaking into the next, so the helper documents it. I keep passing the reference view rather than reading the colour once at inflation time, because that would change which colour is used if the row's styling ever differs. It is also outside what this task is about.

While I am in getView, many lines read `mList.get(position)` again, sometimes twice in one statement. I fetch the item once into a final local right after the holder is set up, and bind the swatch, category and both counts from it. This does not change what is shown. The list is the same object the class reads everywhere, so `mList.get(position)` and the local refer to the same element. It just makes the new branches readable. The class comment also claims the allowance shows "when the item's counter is active", which becomes imprecise, so I narrow it to an active yearly or monthly counter.

The existing cases must come out identical. Take an active yearly counter with `tage` 40 and `AnzahlJahr` 45. Both before and after, `wert` is -5, `vText4` shows "0 (40)" in red and is visible, `vText3` holds "5 (43)" and is INVISIBLE, and `vTitle1` is visible. With an active monthly counter, `monat_jahr` 8 and `AnzahlMonat` 5, both versions show "3 (8)" in `vText3` in `vText2`'s default colour, with `vText4` hidden behind the placeholder. A missing counter and an inactive one still hide all three views. The unknown-type case from above changes: instead of a visible heading over a stale "3 (40)", the row now has all three views INVISIBLE and both fields hold "5 (43)".

One edge case is a limit of zero or a used amount exactly equal to the limit. `wert` is then 0, which is not below zero, so it shows "0 (limit)" in the normal colour, just as today. The red form still appears only for a genuine overrun, because the helper keeps the strict `wert < 0` comparison. Another is a counter that is non-null but inactive and carries a yearly type. The shared flag is false, so neither display branch runs, as before. I also have to be sure the null check still guards the field access. `item.count.aktiv_type` is only read after the boolean has confirmed that `count` is not null, and `&&` short-circuits, so a missing counter never dereferences null.

No callers change. The constructor, getCount, getItem and getItemId stay as they are, and the helpers are private and static, so nothing outside the adapter can depend on them.

A test should bind one convertView twice. The first bind is an item with an active yearly counter that overruns, and the second is an item with an active counter of another type. After the second bind, `vTitle1`, `vText3` and `vText4` must all be INVISIBLE, and neither field may show the first item's text. Further tests should pin the existing figures: "3 (40)" for 40 and 37, red "0 (40)" for 40 and 45, and "3 (8)" for 8 and 5. A red overrun followed by a non-overrun on the same view must come back to `vText2`'s default colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OverviewActivity.DatenView1 items to overview rows. Each row shows a colour
- * swatch, the category, a monthly and a yearly count, and, when the item's counter is active, how
- * much of a yearly or monthly allowance is left. getView inflates the row layout only for new
+ * swatch, the category, a monthly and a yearly count, and, when the item's counter is active and
+ * of the yearly or monthly type, how much of that allowance is left. getView inflates the row
+ * layout only for new
  * views and caches its widgets in a ViewHolder stored as the view's tag. It then rewrites the
  * shown fields on every bind. getCount, getItem and getView all read the same list object given to
  * the constructor.
@@ -95,83 +96,83 @@
             holder = (UeberAdapterCompare.ViewHolder) convertView.getTag();
         }
 
+        // The item is fetched once; every field below is bound from it.
+        final OverviewActivity.DatenView1 item = mList.get(position);
+
         holder.vMain.setVisibility(View.VISIBLE);
 
         // The swatch is a bitmap built from the item's colour with the fixed arguments 100, 1 and
         // black. It is built again on every bind.
-        holder.vImage.setImageBitmap(UtilsLoad.createBitmap(mList.get(position).Farbe, 100, 1, Color.BLACK));
+        holder.vImage.setImageBitmap(UtilsLoad.createBitmap(item.Farbe, 100, 1, Color.BLACK));
 
-        holder.vTitle.setText(mList.get(position).Kategorie);
+        holder.vTitle.setText(item.Kategorie);
 
-        holder.vText1.setText(Integer.toString(mList.get(position).AnzahlMonat));
-        holder.vText2.setText(Integer.toString(mList.get(position).AnzahlJahr));
+        holder.vText1.setText(Integer.toString(item.AnzahlMonat));
+        holder.vText2.setText(Integer.toString(item.AnzahlJahr));
 
-        // A missing counter and an inactive one both take the else branch, which hides both
-        // remaining-amount fields and their heading.
-        if (mList.get(position).count != null && mList.get(position).count.aktiv)
+        // Only an active counter of the yearly or monthly type has a remaining amount to show. A
+        // missing counter, an inactive one and an active one of any other type all take the else
+        // branch, which hides both remaining-amount fields and their heading, so a recycled row
+        // never keeps the figures of the item it showed before.
+        boolean aktiv = item.count != null && item.count.aktiv;
+        if (aktiv && item.count.aktiv_type == ZaehlerTypeContdown.ABRECHNUNG_JAHR)
         {
-            // A recycled row may have hidden vTitle1 in the branch below.
+            // The remaining yearly allowance is the counter days minus the yearly count. For
+            // example, tage 40 and AnzahlJahr 37 show 3 (40), while AnzahlJahr 45 gives -5,
+            // which shows in red as 0 (40). The monthly field keeps its space but stays hidden.
             holder.vTitle1.setVisibility(View.VISIBLE);
-            if (mList.get(position).count.aktiv_type == ZaehlerTypeContdown.ABRECHNUNG_JAHR)
-            {
-                // The monthly field keeps a fixed text but is made INVISIBLE, which keeps its
-                // space in the row while the yearly field shows.
-                holder.vText3.setText("5 (43)");
-                holder.vText3.setVisibility(View.INVISIBLE);
-                holder.vText4.setVisibility(View.VISIBLE);
-
-                // The remaining yearly allowance is the counter days minus the yearly count. For
-                // example, tage 40 and AnzahlJahr 37 show 3 (40), while AnzahlJahr 45 gives -5,
-                // which shows in red as 0 (40).
-                int wert = mList.get(position).count.tage - mList.get(position).AnzahlJahr;
-                if (wert < 0)
-                {
-                    holder.vText4.setTextColor(Color.RED);
-                    holder.vText4.setText("0 (" + Integer.toString(mList.get(position).count.tage) + ")");
-                }
-                else
-                {
-                    // A recycled row may still carry red from another row.
-                    holder.vText4.setTextColor(holder.vText2.getTextColors().getDefaultColor());
-                    holder.vText4.setText(Integer.toString(wert) + " (" + Integer.toString(mList.get(position).count.tage) + ")");
-                }
-            }
-            else if (mList.get(position).count.aktiv_type == ZaehlerTypeContdown.ABRECHNUNG_MONAT)
-            {
-                holder.vText4.setText("5 (43)");
-                holder.vText4.setVisibility(View.INVISIBLE);
-                holder.vText3.setVisibility(View.VISIBLE);
-
-                // The monthly allowance follows the same scheme: monat_jahr minus AnzahlMonat. For
-                // example, 8 and 5 show 3 (8), and a negative result shows in red as 0 with the
-                // limit in brackets.
-                int wert = mList.get(position).count.monat_jahr - mList.get(position).AnzahlMonat;
-
-                if (wert < 0)
-                {
-                    holder.vText3.setTextColor(Color.RED);
-                    holder.vText3.setText("0 (" + Integer.toString(mList.get(position).count.monat_jahr) + ")");
-                }
-                else
-                {
-                    holder.vText3.setTextColor(holder.vText2.getTextColors().getDefaultColor());
-                    holder.vText3.setText(Integer.toString(wert) + " (" + Integer.toString(mList.get(position).count.monat_jahr) + ")");
-                }
-            }
+            hideRemaining(holder.vText3);
+            bindRemaining(holder.vText4, item.count.tage, item.AnzahlJahr, holder.vText2);
+        }
+        else if (aktiv && item.count.aktiv_type == ZaehlerTypeContdown.ABRECHNUNG_MONAT)
+        {
+            // The monthly allowance follows the same scheme: monat_jahr minus AnzahlMonat. For
+            // example, 8 and 5 show 3 (8). The yearly field keeps its space but stays hidden.
+            holder.vTitle1.setVisibility(View.VISIBLE);
+            hideRemaining(holder.vText4);
+            bindRemaining(holder.vText3, item.count.monat_jahr, item.AnzahlMonat, holder.vText2);
         }
         else
         {
-            holder.vText3.setText("5 (43)");
-            holder.vText4.setText("5 (43)");
-
-            // INVISIBLE rather than GONE keeps the space of all three views, so the row layout
-            // does not shift between items with and without an active counter.
-            holder.vText3.setVisibility(View.INVISIBLE);
-            holder.vText4.setVisibility(View.INVISIBLE);
+            hideRemaining(holder.vText3);
+            hideRemaining(holder.vText4);
             holder.vTitle1.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows how much of an allowance is left as "remaining (limit)" and makes the field visible.
+     * A used amount above the limit shows in red as 0 with the limit in brackets. Otherwise the
+     * field takes the default colour of the reference view, because a recycled row may still
+     * carry red from another row.
+     */
+    private static void bindRemaining(TextView target, int limit, int used, TextView reference)
+    {
+        int wert = limit - used;
+        if (wert < 0)
+        {
+            target.setTextColor(Color.RED);
+            target.setText("0 (" + Integer.toString(limit) + ")");
+        }
+        else
+        {
+            target.setTextColor(reference.getTextColors().getDefaultColor());
+            target.setText(Integer.toString(wert) + " (" + Integer.toString(limit) + ")");
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fixed placeholder into a remaining-amount field and hides it. INVISIBLE rather than
+     * GONE keeps the field's space, so the row layout does not shift between items with and
+     * without a shown allowance.
+     */
+    private static void hideRemaining(TextView target)
+    {
+        target.setText("5 (43)");
+        target.setVisibility(View.INVISIBLE);
     }
 
     /**
